Offsets have a converter pair that turns a packed float pair into an AnimationVector2D and back. Sizes have nothing like it: the size entry only copies the packed value, so a size cannot be animated as a two-float vector. We want a matching pair of shared instances that turns a PackedSize into a two-float vector and back, using the same bit layout as the offset pair. Today every kind from 12 upward, and every negative kind, silently draws a rectangle. That should stop: an unknown kind should be refused when the instance is built.

The class maps an integer kind to one of thirteen fixed behaviours through a single switch in invoke. Kind 3 takes a PackedFloatPair and splits its 64 bits into an AnimationVector2D: the high 32 bits become x and the low 32 bits become y. Kind 4 is the inverse. It puts x's raw bits in the high half, masks y's bits to 32 and ORs them in. Kind 9 takes a PackedSize and returns a new PackedSize with the same packed value. There is no way to get from a PackedSize to a vector or back, so a size cannot go through the same animation path an offset can.

The second problem is in the switch itself. The last branch is a bare default that draws a rectangle in ColorValue.FILL and returns UnitValue.INSTANCE. The comment says any kind from 12 up takes that branch, and in fact so does every negative kind, because nothing checks kind. A selector built with kind 13 today does not fail cleanly. It casts its argument to DrawScope, so passing a PackedSize throws ClassCastException from inside the draw branch. A selector built with kind -1 quietly draws. Any new kind I add would fall into that same default, so the default has to stop being the draw case.

I plan to add kinds 13 and 14 as a size-to-vector and vector-to-size pair, exposed as two more shared static instances beside the existing thirteen. Kind 13 reads PackedSize.packed and splits it exactly as kind 3 does. Kind 14 takes an AnimationVector2D and packs it exactly as kind 4 does, then wraps the result in a new PackedSize. PackedSize probably stores width and height as two float bit patterns in the high and low halves, like PackedFloatPair. That should still be checked. Either way, kinds 13 and 14 are inverses of each other bit for bit, so a round trip returns the same packed value whatever the layout means.

Kinds 3 and 4 already hold the bit logic, and copying it into two more cases would give two places to keep the sign-extension mask right. I will lift the unpacking into a private static helper, unpackVector, that takes a long and returns an AnimationVector2D. The packing goes into packVector, which takes the vector and returns the long. Kinds 3 and 13 call unpackVector, and kinds 4 and 14 call packVector. The comments now on kinds 3 and 4, the worked example and the note about masking y, move to the helpers, because that is where the logic will live.

Another option is to make kind 9 do the vector conversion in place of its copy. That would change what SIZE_COPY returns for any existing user, from a PackedSize to an AnimationVector2D, and would break anything that casts the result. Adding new kinds keeps every existing instance's behaviour exactly as it is. I also considered giving kinds 13 and 14 their own size-specific bit layout, but the offset pair already fixes one layout in this class. Reusing it keeps the two converters consistent and means the helper has one definition.

For the draw action, I turn the default into an explicit case 12 with the same drawRect call and the same arguments: FILL, 0L, 0L, null and 126. It still returns unit. FILL_DRAW is built with kind 12, so it behaves as before. The default becomes a throw of IllegalStateException naming the kind. It should be unreachable, because the constructor will reject any kind outside 0 to 14.

That check goes in the constructor after super(arity). A kind below 0 or above a private LAST_KIND constant of 14 throws IllegalArgumentException with the message "Unknown converter kind: " followed by the number. LAST_KIND is a compile-time constant, so it is inlined, and its position among the static fields does not matter even though the static instances call the constructor as they initialise. All fifteen shared instances use kinds 0 to 14 and pass the check.

Some callers may notice a difference. Anyone constructing a ConverterSelector directly with a kind outside 0 to 14 used to get a rectangle-drawing lambda and now gets an exception at construction. Anyone who built kind 13 or 14 directly used to get the draw branch and now gets the new conversions. Both are intended, and the task says so. Every existing shared instance, including VOID_CONVERTER through FILL_DRAW, returns what it returns today.

An example with the present lines: kind 3 on a PackedFloatPair holding 0x3F800000_40000000 gives AnimationVector2D(1.0, 2.0). Under the new lines it calls unpackVector on the same long and gives the same vector. Kind 4 on (1.0, -2.0) gives 0x3F800000 in the high half. The raw bits of -2.0 are 0xC0000000, and after the mask the low half is 0xC0000000 with nothing spilling upward, so the result is 0x3F800000C0000000. packVector does the same arithmetic, so the result does not change.

For the new kinds: a PackedSize holding 0x42C80000_43480000 passed to kind 13 gives AnimationVector2D(100.0, 200.0). Today the same call on a selector with kind 13 throws ClassCastException, because the default branch casts the PackedSize to DrawScope. Passing that vector to kind 14 gives back a PackedSize with packed value 0x42C80000_43480000.

Edge cases are NaN payloads and negative zero. floatToRawIntBits keeps the exact bits, not the canonical NaN, and intBitsToFloat restores them. So the round trip through kinds 13 and 14 keeps negative zero and any NaN bit pattern, as it already does for kinds 3 and 4. A negative height shows how much the mask matters: if packVector ever dropped it, the sign-extended low half would overwrite the width. The helper keeps the mask and the comment explaining it.

The header comment has to be corrected too. It currently says thirteen conversions, lists kinds 2 to 4 and 9 as the vector converters, and says kinds 11 and up act on a DrawScope. After the change there are fifteen. Kinds 2 to 4, 9, 13 and 14 are the vector and packed converters, only kinds 11 and 12 touch a DrawScope, and unknown kinds are rejected at construction. The comment inside the old default about kinds from 12 up also becomes false, so it moves to case 12 and drops the range.

A test should check that kind 13 followed by kind 14 returns the original packed value for a size with a negative component and for one with negative zero. It should also check that kind 3 and kind 13 give the same vector for the same 64 bits. Constructing with kind -1 and with kind 15 should throw IllegalArgumentException. FILL_DRAW should still call drawRect and return UnitValue.INSTANCE, and NO_OP_DRAW should still return UnitValue.INSTANCE without drawing.

@@ -1,9 +1,10 @@
 /*
- * A single-argument lambda whose kind picks one of thirteen fixed conversions or draw actions,
+ * A single-argument lambda whose kind picks one of fifteen fixed conversions or draw actions,
  * each exposed as a shared static instance. Kind 0 returns null and kind 1 returns its Boolean
- * unchanged. Kinds 2 to 4 and 9 turn packed values into animation vectors and back. Kinds 5 and 10
- * return fixed animation specs, and kinds 6 to 8 return constant results. Kinds 11 and up act on a
- * DrawScope. Every instance passes arity 1 to ArityLambda.
+ * unchanged. Kinds 2 to 4, 9, 13 and 14 turn packed values into animation vectors and back. Kinds
+ * 5 and 10 return fixed animation specs, and kinds 6 to 8 return constant results. Kinds 11 and 12
+ * act on a DrawScope. Any other kind is rejected when the instance is built. Every instance passes
+ * arity 1 to ArityLambda.
  */
 package unnamed;
 
@@ -21,11 +22,31 @@
     public static final ConverterSelector DEFAULT_SPEC = new ConverterSelector(1, 10);
     public static final ConverterSelector NO_OP_DRAW = new ConverterSelector(1, 11);
     public static final ConverterSelector FILL_DRAW = new ConverterSelector(1, 12);
+    public static final ConverterSelector SIZE_TO_VECTOR = new ConverterSelector(1, 13);
+    public static final ConverterSelector VECTOR_TO_SIZE = new ConverterSelector(1, 14);
+    private static final int LAST_KIND = 14;
     public final int kind;
 
     public ConverterSelector(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The high 32 bits become the first float and the low 32 bits the second. For example,
+    // 0x3F800000_40000000 yields (1.0, 2.0).
+    private static AnimationVector2D unpackVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    // The inverse of unpackVector: x goes into the high half. Masking y's bits keeps a negative y
+    // from sign-extending over x when it is widened to long.
+    private static long packVector(AnimationVector2D vector) {
+        long high = Float.floatToRawIntBits(vector.x);
+        return Float.floatToRawIntBits(vector.y) & 0xffffffffL | high << 32;
     }
 
     @Override
@@ -57,22 +78,12 @@
                 }
             case 3:
                 {
-                    // The high 32 bits become the first float and the low 32 bits the second. For
-                    // example, 0x3F800000_40000000 yields (1.0, 2.0).
-                    long packed = ((PackedFloatPair) o).packed;
-                    return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & packed)));
+                    return unpackVector(((PackedFloatPair) o).packed);
                 }
             case 4:
                 {
-                    AnimationVector2D vector = (AnimationVector2D) o;
-                    float x = vector.x;
-                    float y = vector.y;
-                    long high = Float.floatToRawIntBits(x);
-                    // This is the inverse of kind 3: x goes into the high half. Masking y's bits
-                    // keeps a negative y from sign-extending over x when it is widened to long.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                    return new PackedFloatPair(packed);
+                    // This is the inverse of kind 3.
+                    return new PackedFloatPair(packVector((AnimationVector2D) o));
                 }
             case 5:
                 {
@@ -110,11 +121,27 @@
                     DrawScope canvas = (DrawScope) o;
                     return unit;
                 }
+            case 12:
+                {
+                    // Draws a rectangle in ColorValue.FILL through DrawScope.drawRect and returns
+                    // UnitValue.INSTANCE.
+                    DrawScope.drawRect((DrawScope) o, ColorValue.FILL, 0L, 0L, null, 126);
+                    return unit;
+                }
+            case 13:
+                {
+                    // Uses the same bit layout as kind 3: the high half becomes x and the low
+                    // half becomes y.
+                    return unpackVector(((PackedSize) o).packed);
+                }
+            case 14:
+                {
+                    // The inverse of kind 13.
+                    return new PackedSize(packVector((AnimationVector2D) o));
+                }
             default:
-                // Any kind from 12 up draws a rectangle in ColorValue.FILL through
-                // DrawScope.drawRect and returns UnitValue.INSTANCE.
-                DrawScope.drawRect((DrawScope) o, ColorValue.FILL, 0L, 0L, null, 126);
-                return unit;
+                // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 }
